The appointment confirmation screen forgets what the user chose whenever it is recreated. After a rotation or a process restart, the selected ward type is gone, so submitting fails with the "房间类型必须选择" toast. The expected date also silently falls back to today, even though the user picked a different day and nothing on screen warns them.

The ward type and expected date should survive recreation, and the room buttons should look exactly as they did before. A date saved long ago that the date dialog would no longer offer must not be restored or sent to the server.

Today the screen keeps its two user choices only in plain fields. `roomType` starts as null and is set by one of the three room listeners. `sTime` starts empty, and `showDefaultData` sets it to today's date. Nothing writes either value into a saved-state bundle. When the activity is recreated, which a rotation probably does unless the manifest opts out, the fresh instance runs `onCreate` again. `roomType` is null again, all three buttons show their layout default, and `showDefaultData` resets `sTime` and the date label to today.

Here is a concrete case. The user taps the normal room button, so `roomType` becomes "02" and that button turns white on the selected background. They pick a date ten days ahead and then rotate the phone. Under the present lines the new instance has `roomType == null`, so tapping submit hits `TextUtils.isEmpty(roomType)` and shows "房间类型必须选择". Worse, if they then tap a room again and submit, `expectDate` goes out as today and not as the day they chose, with no hint that it changed. With the new behaviour the bundle carries "02" and the chosen date string. The normal room is styled as selected, the label shows the chosen date, and submit sends both unchanged.

The natural fix is to override `onSaveInstanceState` and put `roomType` and `sTime` into the bundle under two private keys, then read them back in `onCreate`. Both are plain strings, so `putString`/`getString` suffice. A null `roomType` is stored as null and read back as null, which is exactly the "nothing chosen" state.

Where the restore runs matters. `showDefaultData` unconditionally overwrites `sTime` with today, so the restore has to come after it, or it would be clobbered. It also has to come after `findView`, because it writes into `mAppointmentDate` and styles the room buttons. I put it between `showDefaultData` and `setClick`, and note in `onCreate` why. I also adjust the comment in `showDefaultData` that claims today is what gets sent when the dialog is never opened, since a restored date can now replace it.

Restoring `roomType` is not just assigning the field. The buttons must look selected too, or the screen would accept a submit for a ward the user cannot see chosen. The present code has no way to style buttons from a code. The styling lives inline in three nearly identical listeners, each setting six properties by hand. Instead of writing a fourth copy for the restore path, I fold the styling into one `selectRoom(String)` method. It stores the code and calls a small `applyRoomStyle(TextView, boolean)` for each button, with the same colours and drawables as today: "#ffffff" with the selected background for the match, "#333333" with the normal background for the others. Each listener shrinks to a single call. The click path and the restore path then cannot drift apart, and "exactly one button looks selected" holds by construction.

The code-to-name mapping has the same shape. It currently sits inline in the submit listener as an if/else chain that yields "单人间", "普通间", "VIP房" or "". I move it into `getRoomTypeName`, which keeps the empty-string fallback for unknown codes including null. Submit calls it, and restore uses it to decide whether a saved code is one of the three known ones before applying it. A bundle that somehow holds a stray value leaves the screen in the normal "no ward chosen" state instead of storing an unknown code. I also give the three codes names, since the values "01", "02" and "03" now appear in the listeners, the styling and the mapping. The values themselves, and therefore what goes out as `wardType`, do not change.

The date needs more care than the ward type. The dialog only offers days between `cuTime - 1000 * 60 * 60` and `cuTime + 1000L * 3600 * 24 * 30`. A process restart can bring back a bundle much later, and blindly restoring `sTime` could then submit a day in the past or more than thirty days out. The user never could have picked that under the current rules, and the server probably rejects it anyway. So a saved date is restored only if it still falls on a day the dialog would allow. Otherwise today's default from `showDefaultData` stays in place.

To make "the dialog would allow" mean one thing, I lift the two offsets into constants and use them both in `showDatePicker` and in the new check. The minimum offset equals the present 3,600,000 ms: `1000L * 60 * 60` has the same value as the old int expression. The maximum offset is the same 2,592,000,000 ms. The explanations now in the `setMinDate`/`setMaxDate` comments, about the one-hour grace and the need for long arithmetic, move to the constants' javadoc so they stay true.

The check parses the saved string with the shared `dateFormat`, which gives midnight at the start of that day. It then accepts the day if it ends after the minimum and starts no later than the maximum: `dayStart + ONE_DAY > cuTime - MIN_DATE_OFFSET` and `dayStart <= cuTime + MAX_DATE_OFFSET`. That mirrors how `DatePicker` treats a min/max that falls mid-day, where the whole day containing the bound is selectable. Before parsing I reuse `JudgeDate.isDate(date, "yyyy-MM-dd")` exactly as `showDatePicker` does, guarded by `TextUtils.isEmpty`, because `getString` can return null. A parse exception is printed and treated as "not selectable", in the file's existing style.

Take a second example. The saved date is "2024-03-05", and the bundle comes back when now is 2024-03-07 10:00. The day starts 2024-03-05 00:00, and adding one day gives 2024-03-06 00:00. That is not after 2024-03-07 09:00, so the check fails, and the label and `sTime` stay at "2024-03-07". If instead now is 2024-03-05 00:30, the minimum is 2024-03-04 23:30. The day end of 2024-03-06 00:00 is after that, so "2024-03-05" is restored, matching what the dialog itself would still offer.

The ward type and date are restored independently. A stale date falls back to today, but a valid saved ward type is still applied, because the two are unrelated choices. `mSubmitInfo` and `mUserInfoVo` need nothing new: they come from the launching intent's extras, which Android keeps with the intent across recreation. The date dialog's own `m_year`/`m_month`/`m_day` fields are recomputed from `sTime` on every `showDatePicker` call, so a restored `sTime` automatically makes the dialog open on the restored day.

I also touch the comments that become inaccurate. The file header now mentions that the choices survive recreation. The `roomType` javadoc says it stays null until a button is clicked or a saved choice is restored. The `sTime` javadoc notes it may be replaced by a restored date. Nothing about the request changes: same URL, same parameter names and order, same values for the same choices, and the same toasts.

A test should pin down the round trip. Open the activity the way the test suite already does, tap the normal room and set a date inside the window, recreate, and assert that the normal room carries the selected styling while the other two do not. The label should show the chosen date, and submit should send `wardType` "02" with that `expectDate`. A second case should feed a saved date outside the window and assert the label falls back to today. A third should recreate with nothing chosen and check that submit still shows the required-ward toast.

@@ -1,7 +1,8 @@
 /*
  * Confirms a hospital admission appointment: it shows patient, hospital and contact details, lets
  * the user pick a ward type and an expected date, then posts the reservation as JSON. onCreate
- * finds the views, fills them from two intent extras and attaches the click listeners. The room
+ * finds the views, fills them from two intent extras, restores any ward type and date saved
+ * across recreation, and attaches the click listeners. The room
  * buttons store a code in roomType, and the date dialog updates sTime. On submit, the choice and
  * the date are copied into mSubmitInfo, which submitTask reads to build the request. A successful
  * post opens the appointment main screen.
@@ -49,13 +50,34 @@
     private HospitalizationAppointmentSubmitInfo mSubmitInfo;
 
     /**
+     * Bundle keys for the ward type and expected date kept across recreation of the screen.
+     */
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_EXPECT_DATE = "state_expect_date";
+    /**
+     * Ward type codes sent to the server as wardType.
+     */
+    private static final String ROOM_TYPE_SINGLE = "01";
+    private static final String ROOM_TYPE_NORMAL = "02";
+    private static final String ROOM_TYPE_VIP = "03";
+    /**
+     * Bounds of the bookable range relative to now. The earliest is one hour (3,600,000 ms)
+     * before now, so today stays selectable even though the current moment passes while the
+     * dialog is open. The latest is thirty days ahead; the 1000L forces long arithmetic because
+     * 2,592,000,000 ms exceeds the int maximum of 2,147,483,647.
+     */
+    private static final long MIN_DATE_OFFSET = 1000L * 60 * 60;
+    private static final long MAX_DATE_OFFSET = 1000L * 3600 * 24 * 30;
+    private static final long ONE_DAY = 1000L * 3600 * 24;
+
+    /**
      * Used both to format today's default into sTime and to parse sTime back when the date dialog
      * opens, so both sides share the yyyy-MM-dd shape.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Expected visit date sent to the server. It starts empty and is set to today in
-     * showDefaultData, then replaced by each date picked.
+     * showDefaultData, may be replaced by a restored date, then by each date picked.
      */
     String sTime = "";
     /**
@@ -64,8 +86,8 @@
      */
     private int m_year, m_month, m_day;//年月日
     /**
-     * Ward type code "01", "02" or "03". It stays null until a room button is clicked, and submit
-     * refuses to proceed while it is empty.
+     * Ward type code "01", "02" or "03". It stays null until a room button is clicked or a saved
+     * choice is restored, and submit refuses to proceed while it is empty.
      */
     String roomType;
     /**
@@ -81,7 +103,19 @@
         setContentView(R.layout.activity_hospitalization_appointment_submit);
         findView();
         showDefaultData();
+        // Restoring runs after showDefaultData, which resets sTime to today, and before setClick,
+        // so the restored choice is in place before any listener can change it.
+        restoreSelection(savedInstanceState);
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart brings back the ward type and date the user
+        // chose instead of falling back to no ward type and today's date.
+        outState.putString(STATE_ROOM_TYPE, roomType);
+        outState.putString(STATE_EXPECT_DATE, sTime);
     }
 
     private void showDefaultData() {
@@ -95,49 +129,32 @@
         mDeptName.setText(mSubmitInfo.getDeptName());
         mLiaisonName.setText(mSubmitInfo.getContacts());
         mLiaisonMobile.setText(mSubmitInfo.getContactsPhone());
-        // Defaults to today, so submitting without opening the date dialog sends the current date.
+        // Defaults to today, so submitting without opening the date dialog sends the current date,
+        // unless restoreSelection brings back a saved date that is still selectable.
         sTime = dateFormat.format(new Date());
         mAppointmentDate.setText(sTime);
     }
 
     private void setClick() {
-        // Each room listener stores its code, marks its own button with white text and the
-        // selected background, and resets the other two to #333333 and the normal background. This
-        // keeps exactly one button looking selected.
+        // Every room button goes through selectRoom, which stores the code and styles all three
+        // buttons from it, so exactly one button looks selected and a restored choice looks the
+        // same as a clicked one.
         mSingleRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomType = "01";
-                mSingleRoom.setTextColor(Color.parseColor("#ffffff"));
-                mSingleRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_selected);
-                mNormalRoom.setTextColor(Color.parseColor("#333333"));
-                mNormalRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
-                mVipRoom.setTextColor(Color.parseColor("#333333"));
-                mVipRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
+                selectRoom(ROOM_TYPE_SINGLE);
             }
         });
         mNormalRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomType = "02";
-                mNormalRoom.setTextColor(Color.parseColor("#ffffff"));
-                mNormalRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_selected);
-                mSingleRoom.setTextColor(Color.parseColor("#333333"));
-                mSingleRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
-                mVipRoom.setTextColor(Color.parseColor("#333333"));
-                mVipRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
+                selectRoom(ROOM_TYPE_NORMAL);
             }
         });
         mVipRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomType = "03";
-                mVipRoom.setTextColor(Color.parseColor("#ffffff"));
-                mVipRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_selected);
-                mSingleRoom.setTextColor(Color.parseColor("#333333"));
-                mSingleRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
-                mNormalRoom.setTextColor(Color.parseColor("#333333"));
-                mNormalRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
+                selectRoom(ROOM_TYPE_VIP);
             }
         });
         mAppointmentDate.setOnClickListener(new View.OnClickListener() {
@@ -157,15 +174,7 @@
                     // Writes the code and its matching display name into mSubmitInfo. A code other
                     // than the three known ones would leave the name as "".
                     mSubmitInfo.setWardType(roomType);
-                    String roomTypeName = "";
-                    if ("01".equals(roomType)) {
-                        roomTypeName = "单人间";
-                    } else if ("02".equals(roomType)) {
-                        roomTypeName = "普通间";
-                    } else if ("03".equals(roomType)) {
-                        roomTypeName = "VIP房";
-                    }
-                    mSubmitInfo.setWardTypeName(roomTypeName);
+                    mSubmitInfo.setWardTypeName(getRoomTypeName(roomType));
                     // Must precede submitTask, which reads the date back through getExpectDate
                     // when adding the expectDate parameter.
                     mSubmitInfo.setExpectDate(sTime);
@@ -192,6 +201,83 @@
 
     private void initActionBar() {
         initToolbar("预约确认");
+    }
+
+    /**
+     * Stores the ward type code and styles the three room buttons from it: the matching button
+     * gets white text and the selected background, the others #333333 and the normal background.
+     */
+    private void selectRoom(String type) {
+        roomType = type;
+        applyRoomStyle(mSingleRoom, ROOM_TYPE_SINGLE.equals(type));
+        applyRoomStyle(mNormalRoom, ROOM_TYPE_NORMAL.equals(type));
+        applyRoomStyle(mVipRoom, ROOM_TYPE_VIP.equals(type));
+    }
+
+    private void applyRoomStyle(TextView room, boolean selected) {
+        if (selected) {
+            room.setTextColor(Color.parseColor("#ffffff"));
+            room.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_selected);
+        } else {
+            room.setTextColor(Color.parseColor("#333333"));
+            room.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
+        }
+    }
+
+    /**
+     * Display name sent as wardTypeName for a ward type code, or "" for any other code,
+     * including null.
+     */
+    private String getRoomTypeName(String type) {
+        if (ROOM_TYPE_SINGLE.equals(type)) {
+            return "单人间";
+        } else if (ROOM_TYPE_NORMAL.equals(type)) {
+            return "普通间";
+        } else if (ROOM_TYPE_VIP.equals(type)) {
+            return "VIP房";
+        }
+        return "";
+    }
+
+    /**
+     * Brings back the ward type and date saved by onSaveInstanceState. Nothing happens on a
+     * first start. A saved date is kept only while the date dialog could still offer it, so a
+     * screen restored days later falls back to today instead of sending a past or too distant
+     * date; a saved code is kept only if it is one of the three known ones.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_EXPECT_DATE);
+        if (isSelectableDate(savedDate)) {
+            sTime = savedDate;
+            mAppointmentDate.setText(sTime);
+        }
+        String savedRoomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+        if (!TextUtils.isEmpty(getRoomTypeName(savedRoomType))) {
+            selectRoom(savedRoomType);
+        }
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date falls on a day the date dialog allows, using the same bounds as
+     * showDatePicker: the day must end after the minimum and start no later than the maximum.
+     */
+    private boolean isSelectableDate(String date) {
+        if (TextUtils.isEmpty(date) || !JudgeDate.isDate(date, "yyyy-MM-dd")) {
+            return false;
+        }
+        long dayStart;
+        try {
+            dayStart = dateFormat.parse(date).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        long cuTime = new Date().getTime();
+        return dayStart + ONE_DAY > cuTime - MIN_DATE_OFFSET
+                && dayStart <= cuTime + MAX_DATE_OFFSET;
     }
 
     //选择预约日期的DatePicker
@@ -250,12 +336,9 @@
 
         DatePicker datePicker = dp.getDatePicker();
         long cuTime = new Date().getTime();//当前的毫秒数
-        // The minimum is one hour (3,600,000 ms) before now, so today stays selectable even though
-        // the current moment passes while the dialog is open.
-        datePicker.setMinDate(cuTime - 1000 * 60 * 60);//设置DatePicker起始日期为当前时间前一小时
-        // The 1000L forces long arithmetic: 30 days is 2,592,000,000 ms, which exceeds the int
-        // maximum of 2,147,483,647.
-        datePicker.setMaxDate(cuTime + 1000L * 3600 * 24 * 30);//三十天后的日期，当前起30天可预约
+        // The same bounds decide whether a saved date may be restored, so both stay in step.
+        datePicker.setMinDate(cuTime - MIN_DATE_OFFSET);//设置DatePicker起始日期为当前时间前一小时
+        datePicker.setMaxDate(cuTime + MAX_DATE_OFFSET);//三十天后的日期，当前起30天可预约
         dp.show();
     }
 
